When a customer sets up a push TAN connection again, the new record starts out with id 0 and migration flag NONE, and it may lack a TAN medium. Nothing in the record ties it to the connection already stored under the same syleRenId, so a caller has to combine the two by hand. We want a newly set up connection to be able to take a stored one's place. It should keep the stored id, the stored TAN medium if it brings none, and the stored migration flag if its own is NONE. Unrelated records must be refused. Existing construction stays as it is.

The shorter constructor is evidently meant for a connection that has just been set up. It passes 0L as the id and CasMigrationFlag.NONE as the flag, whatever the caller knows about earlier records. For a first setup that is right. For a second setup of the same connection it loses two facts: which stored record this one belongs to, and whether a migration was still on offer. Neither can be passed in, because the constructor has no parameter for them.

The record cannot be repaired afterwards either. connectionId is final, so the fresh object can never take the stored id. cryptoData is final too, so the stored object can never take the fresh keys. Whichever object a caller starts from, it has to build a third one through the long constructor and choose all seven values itself. The flag and the TAN medium are the easy ones to get wrong, since the fresh record supplies plausible but poorer values for both.

Both losses matter to the rest of the program. The history list displays tanMedium and syleRenId, so a missing medium would leave the user with less to recognise the connection by. TanListLoader reads connectionId and walks the records comparing casMigrationFlag with OPTIONAL, so a flag that falls back to NONE would probably make an open migration offer disappear from that check.

I want the rule to live in the record, in three small steps. isStored says whether the id is something other than UNSTORED_ID, which gives the bare 0 a name. isRenewalOf says whether an unstored record and a stored one carry the same syleRenId. replacing then returns a new record that combines them. Widening the shorter constructor with an id and a flag would be the obvious alternative, but it would only move the choice back to every caller, and its int argument already makes it hard enough to read. Changing the stored object in place is ruled out by the final cryptoData.

Each value needs a decision about which side wins. The id comes from the stored record. The gateway settings, the crypto data and the connection state come from the fresh one, because they describe the new setup; mixing old keys with a new gateway session would be worse than either alone. That includes UNDEFINED: an old state says nothing reliable about new keys, so I carry the fresh state over unchanged. The TAN medium falls back to the stored one only when the fresh one is null. The flag falls back only when the fresh one is NONE, since NONE from the shorter constructor carries no information, while any other value was chosen deliberately.

Take a stored record with id 7, syleRenId "A1", medium "Phone" and flag OPTIONAL, and a fresh one built with "A1", a null medium and i = 32. Today the fresh record has id 0, medium null, state UNDEFINED and flag NONE, and that is all the caller gets. With replacing, the result has id 7, medium "Phone", state UNDEFINED and flag OPTIONAL, together with the fresh gateway settings and crypto data. If the fresh record is for "B2" instead, isRenewalOf returns false and replacing throws an IllegalArgumentException reading "Not a new setup of connection 7".

Refusing is better than returning something there, because a wrong match would put one connection's keys under another's id. The same refusal covers a fresh record that already has an id and a target that was never stored. An empty medium is not null, so it counts as given and wins; I leave that alone because I cannot tell whether an empty name is intended. I also assume that syleRenId identifies a connection across all gateways. That is probably so, but it should be checked before a caller uses this to overwrite stored rows.

Existing behaviour does not move. UNSTORED_ID is 0L, so the shorter constructor delivers exactly the id it delivers now, and bit 32 keeps its meaning. The constant is static and adds nothing to an instance. No caller starts using the new methods on its own; wiring them into the setup flow is a separate step. The comments on the id, the flag and the constructor should mention the new rule so that they stay accurate.

Tests should pin down the combined record from the first example field by field, and check that neither input has changed afterwards. Further cases should cover a fresh medium winning over a stored one, a fresh OPTIONAL winning over a stored NONE, and the refusal for a different syleRenId, for an already stored fresh record and for an unstored target. One more should assert that the shorter constructor still gives id 0 and that isStored is false for it.

@@ -1,6 +1,7 @@
 /*
  * Holds one connection's ids, TAN medium, gateway settings, crypto data, state and migration flag,
- * with field-by-field equality, hashing and a readable string form.
+ * with field-by-field equality, hashing and a readable string form. A connection that was set up
+ * again can take the place of its stored record.
  */
 package app.syleren;
 
@@ -11,7 +12,12 @@
  */
 public final class BankRecord {
     /**
-     * Set to 0 by the shorter constructor.
+     * The id of a record that has not been stored yet.
+     */
+    public static final long UNSTORED_ID = 0L;
+
+    /**
+     * Set to {@link #UNSTORED_ID} by the shorter constructor.
      */
     public final long connectionId;
 
@@ -20,6 +26,10 @@
     public GatewayConfig gatewayConnection;
     public final CryptoData cryptoData;
     public ConnectionState connectionState;
+
+    /**
+     * Always NONE in a new record from the shorter constructor; see {@link #replacing}.
+     */
     public CasMigrationFlag casMigrationFlag;
 
     /**
@@ -37,6 +47,34 @@
         this.cryptoData = cryptoData;
         this.connectionState = connectionState;
         this.casMigrationFlag = casMigrationFlag;
+    }
+
+    public final boolean isStored() {
+        return this.connectionId != UNSTORED_ID;
+    }
+
+    /**
+     * Whether this record, not stored yet, is a new setup of the connection in the stored record.
+     */
+    public final boolean isRenewalOf(BankRecord stored) {
+        return !isStored() && stored.isStored() && this.syleRenId.equals(stored.syleRenId);
+    }
+
+    /**
+     * Returns the record to store in place of the given one. Gateway settings, crypto data and
+     * state come from this new setup, the id from the stored record. Neither record is changed.
+     *
+     * @throws IllegalArgumentException if this is not a renewal of the stored record
+     */
+    public final BankRecord replacing(BankRecord stored) {
+        if (!isRenewalOf(stored)) {
+            throw new IllegalArgumentException("Not a new setup of connection " + stored.connectionId);
+        }
+        // A new setup may come without a TAN medium; the stored one is kept then.
+        String medium = this.tanMedium != null ? this.tanMedium : stored.tanMedium;
+        // NONE says nothing in a new record, so the stored flag counts. Any other flag was chosen.
+        CasMigrationFlag flag = this.casMigrationFlag != CasMigrationFlag.NONE ? this.casMigrationFlag : stored.casMigrationFlag;
+        return new BankRecord(stored.connectionId, this.syleRenId, medium, this.gatewayConnection, this.cryptoData, this.connectionState, flag);
     }
 
     @Override
@@ -70,8 +108,8 @@
 
     public BankRecord(String syleRenId, String tanMedium, GatewayConfig gatewayConnection, CryptoData cryptoData, ConnectionState connectionState, int i) {
         // Bit 32 of i replaces the passed connectionState with UNDEFINED: i = 32 gives UNDEFINED,
-        // while i = 0 keeps the passed state. The id becomes 0 and casMigrationFlag becomes NONE,
-        // whatever the other bits are.
-        this(0L, syleRenId, tanMedium, gatewayConnection, cryptoData, (i & 32) != 0 ? ConnectionState.UNDEFINED : connectionState, CasMigrationFlag.NONE);
+        // while i = 0 keeps the passed state. The id becomes UNSTORED_ID and casMigrationFlag
+        // becomes NONE, whatever the other bits are; replacing brings in the stored values.
+        this(UNSTORED_ID, syleRenId, tanMedium, gatewayConnection, cryptoData, (i & 32) != 0 ? ConnectionState.UNDEFINED : connectionState, CasMigrationFlag.NONE);
     }
 }
